When a worker's marital status, education, political status or credit level is already filled in and the user taps that row, the selection wheel always opens on the first entry of the list. The user cannot see the current value in the wheel, has to scroll back to it, and can easily replace a correct value with the first one by mistake. Please make each of the four wheels open on the value its row currently shows. If the row is empty or shows something that is not in the list, the wheel should open on the first entry, as today.

Every call to showPicker that finds a non-empty list fills a SinglePicker from nameData and then calls setDefaultItemPosition(0). That zero is a constant, so the wheel starts on the first entry whatever the row shows. The row's TextView already holds the chosen name, because the item selected listener writes item into it, but nothing reads that text back when the wheel is opened again.

This matters most when an existing record is being changed. LaborActivity opens this fragment with a cached laborInfo, and LaborIDCardFragment can pass a record together with the scanned card, so the rows are probably filled before the first tap. A user who only wants to check the education row gets a wheel that points at a different value. If the user then confirms without scrolling, the first name probably lands in the row, and the comment above the listener says the save methods read that TextView.

The starting position should therefore be derived from the text in the row. nameData holds the names the wheel offers, and the listener writes one of those same names into the row, so a plain string comparison is enough. nameData.indexOf on the current text gives the position directly, and no dictionary lookup or conversion to a stored value is needed.

The alternative would be to keep the last selected position in one field per picker type. The listener already receives position, so that looks cheap, but such a field knows nothing about a value that arrives with a record and was never picked on this screen. A remembered number could also point at the wrong name if the list is different the next time the wheel opens. The existing comment states that the selection is kept in no field, and I want that to stay true, so the TextView remains the only place that holds the choice.

Reading the row requires the same mapping from picker type to TextView that the listener spells out in its when block. Copying that block for the read would leave two mappings that must agree, and a mismatch would make a wheel open on another row's value. I move the mapping into a private function, pickerTextView, and use it for both the read and the write. The listener still looks the view up at the moment of selection, as it does now, so it holds no reference taken when the wheel was opened.

Take a marital status list of 未婚, 已婚 and 离异 with the row showing 离异. At present the wheel opens at position 0, on 未婚. With the new lookup, indexOf returns 2 and the wheel opens on 离异. If the user then selects 已婚, the listener writes that name into the row, and the next tap opens the wheel at position 1, where today it would again be 0.

Now take the same list with an empty row. indexOf returns -1 for the empty string, and passing -1 to setDefaultItemPosition would be wrong, so I raise the result to at least 0. The wheel then opens on 未婚, exactly as it does now. The same rule covers a hint text that a layout might put in the row and a name that has since been removed from the dictionary. None of these cases needs a check of its own.

Two smaller cases remain. If a list contained the same name twice, indexOf would return the first of the two, and I accept that because the row holds only the name and cannot tell them apart. For a type outside the four constants, the present when block writes nothing. pickerTextView returns null for such a type, so the start position is 0 and the safe call in the listener still writes nothing.

The comments need to follow the code. The one above setDefaultItemPosition says the wheel starts on the first entry, which would become false. The one above the click listeners says the type constant picks the list and the receiving TextView, and it should now also say that this TextView decides where the wheel starts. The KDoc of showPicker is the natural place to state the rule for the opening position. All four rows pass through the same function, so the click listeners themselves need no change.

A test should open a wheel on a row whose text is a later entry and check that this entry is the starting one, then do the same with an empty row and with a name outside the list, expecting the first entry both times. It should also pick an item for each of the four types and check that only the matching row changes, since the write now goes through the shared mapping. What SinglePicker reports when the user confirms without scrolling is library behaviour that still has to be checked by hand. If it does report the starting entry, a row whose value is in the list simply receives the name it already shows.

@@ -144,7 +144,8 @@
         viewModel.political.observe(this) { political = it }
 
         // All four rows open the same showPicker and differ only in the type constant, which picks
-        // both the list shown and the TextView that receives the choice.
+        // both the list shown and the TextView that receives the choice. The text already in that
+        // TextView decides which entry the wheel starts on.
         requireView().findViewById<RelativeLayout>(R.id.layout_marital_status)
             .setOnClickListener { showPicker(PICKER_TYPE_MARITAL_STATUS) }
 
@@ -453,6 +454,8 @@
      * 以弹窗形式展示maritalStatus(婚姻状况)、education(文化程度)、
      * political(政治面貌)、creditLevel(信用等级)数据选择列表
      *
+     * 打开时默认定位到当前行已显示的值，列表中没有该值时定位到第一项
+     *
      * @param pickerType picker类型
      */
     private fun showPicker(pickerType: Int) {
@@ -490,8 +493,9 @@
         }
 
         singlePicker.setData(nameData)
-        // The wheel starts on the first entry, but nothing is written until an item is selected.
-        singlePicker.setDefaultItemPosition(0)
+        // The wheel starts on the entry the row already shows, or on the first entry when the row
+        // shows nothing from the list. Nothing is written until an item is selected.
+        singlePicker.setDefaultItemPosition(pickerStartPosition(pickerType, nameData))
         singlePicker.setItemWidthInDp(180)
         // The selection is only written to the TextView and kept in no field. That TextView is the
         // value the save methods read.
@@ -499,20 +503,41 @@
 
             CLog.d("picker select position -> $position, value -> $item")
 
-            when (pickerType) {
-                PICKER_TYPE_CREDIT_LEVEL -> requireView().findViewById<TextView>(R.id.text_credit_level)
-                    .text = item
-                PICKER_TYPE_EDUCATION -> requireView().findViewById<TextView>(R.id.text_education_degree)
-                    .text = item
-                PICKER_TYPE_MARITAL_STATUS -> requireView().findViewById<TextView>(R.id.text_marital_status)
-                    .text = item
-                PICKER_TYPE_POLITICAL -> requireView().findViewById<TextView>(R.id.text_politic_countenance)
-                    .text = item
-            }
+            // The view is looked up at selection time. An unknown type has no row to write to.
+            pickerTextView(pickerType)?.text = item
         }
         // A selection never changes the cached lists, so the picker can be reopened with the same
         // data.
         singlePicker.showAtBottom()
+    }
+
+    /**
+     * 获取picker打开时的默认位置
+     *
+     * @param pickerType picker类型
+     * @param nameData picker显示的列表数据
+     */
+    private fun pickerStartPosition(pickerType: Int, nameData: List<String>): Int {
+        val currentName = pickerTextView(pickerType)?.text?.toString() ?: return 0
+        // indexOf gives -1 for an empty row or a name that is not in the list. Both cases start
+        // on the first entry.
+        return nameData.indexOf(currentName).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取picker类型对应的TextView，未知类型返回null
+     *
+     * @param pickerType picker类型
+     */
+    private fun pickerTextView(pickerType: Int): TextView? {
+        val textViewId = when (pickerType) {
+            PICKER_TYPE_CREDIT_LEVEL -> R.id.text_credit_level
+            PICKER_TYPE_EDUCATION -> R.id.text_education_degree
+            PICKER_TYPE_MARITAL_STATUS -> R.id.text_marital_status
+            PICKER_TYPE_POLITICAL -> R.id.text_politic_countenance
+            else -> return null
+        }
+        return requireView().findViewById<TextView>(textViewId)
     }
 
     /**
